The wallet asset search always sends every optional filter group it is given: secondary assets, tags, asset lists and chains. A screen that only wants, say, assets narrowed by chain has no way to say so and must first build a stripped set of filters itself. Let whoever sets up the asset search choose which of these four groups take part, including none of them. The choice has to hold for every value the flow delivers. Primary assets are always searched. A search set up the way it is today must behave exactly as now, and the contact editor is not affected.

The asset search side of ContactSearchLambda reads secondaryAssets, tags, assetLists and chains from the filters, and maps each of them into its own list. Nothing stands between the field and the loop: whatever the filters hold is sized, walked and mapped. The only way to keep a group out of the search today is to make sure the filters object arrives with that group empty.

That is awkward for a screen that shares its filters with a richer one. The filters are a value delivered by the flow, so the screen would have to put an extra mapping step in front of the combine, copy the filters with some groups emptied, and keep that copy right as the filters grow. The decision which groups matter belongs to how the search is set up and does not change from one emission to the next, so I want it stated once, at construction.

I model the choice as a set of FilterSection values: SECONDARY_ASSETS, TAGS, ASSET_LISTS and CHAINS. Four boolean parameters would do the same work, but a call with true, false, false, true in a row is easy to get wrong, and nothing in the compiler would catch two swapped flags. A set names what it includes, and the empty set is a natural way to ask for none of the four.

Primary assets are deliberately not one of the values. Their ids go into the search input, and the primary items themselves are handed over together with the resulting view. Dropping the ids while still handing over the items would make the two disagree, and dropping both would probably leave the screen without its main results. The comment on the enum records this, so that nobody adds a fifth value later without thinking about that pairing.

Another route is a new kind byte, for instance a 2 that means a search without tags and lists. I reject it because kind picks between bodies, and this is the same body with fewer inputs. Four independent groups give sixteen combinations, which does not fit a kind number, and every non-zero kind already lands in the search branch anyway.

The existing public constructor takes a receiver, a continuation and a kind, and it has to keep its signature and its meaning. It now delegates to a private constructor and passes ALL_SECTIONS, a shared constant holding all four values. A search built that way sees every group, so each loop walks the same items as before. The contact editor goes through the same constructor; it gets the constant too, but the set is only consulted where the search groups are read.

For the narrower search I add a static assetSearch method that takes the selection service, the continuation and the wanted sections. It fixes the kind to 1 itself, so the option cannot be attached to the contact editor, where it would mean nothing. It also types the receiver as GemAssetSelectionService instead of Object, which is what the search branch casts to when invoke builds its instance.

The part that is easy to miss is invoke. It does not run on the instance the caller built; it creates a fresh ContactSearchLambda for the call and fills that one in. If I only stored the set on the first instance, the new one would go through the public constructor, fall back to ALL_SECTIONS, and the option would silently do nothing. So the search case of invoke has to pass its own sections on. It can pass the same reference, because no code writes to the set once it is stored.

That last claim depends on assetSearch taking its own copy. If it kept the caller's set, a later change to that set would alter a running flow halfway through. I copy by starting from EnumSet.noneOf and calling addAll, not with EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty set is a legitimate request here, so Collections.emptySet() has to work. The shared constant is wrapped with Collections.unmodifiableSet, since every default instance refers to it.

At the point of use I keep the four loops as they are and change only their source. A small itemsFor method returns the given items when the section is in the set, and an empty list otherwise. Wrapping each loop in an if would work too, but it would add a level of nesting four times over and still need the target list declared outside. With an empty source, collectionSizeOrDefault gives 0, the loop body never runs, and the input receives an empty list for that group.

An empty list, not null, is the right thing to send. It is what the present code already produces when the filters hold nothing for a group, so the service is asked something it is already asked today. I take it that the service treats an empty group as no restriction from that group; that is probably so, since it is the state of a search before the user has picked any filter.

Take filters with one secondary asset, two tags, one asset list and one chain. Under the present lines the mapped lists have sizes 1, 2, 1 and 1, whatever the screen wants. With the public constructor the new lines give the same 1, 2, 1 and 1. With assetSearch and a set holding only CHAINS, they give 0, 0, 0 and 1. With an empty set all four are 0, while the primary ids are still mapped and sent.

One small side effect is worth knowing. A group that is left out is never iterated, so a null in that field no longer matters for that search, whereas an included group that is null still fails when it is sized, before its loop starts. I do not treat this as a feature, only as a consequence of not reading what was not asked for. A null set passed to assetSearch fails at once in addAll, which is better than failing on the first emission.

A test should go through invoke and not call invokeSuspend directly, because the hand-over to the fresh instance is where the option can get lost. With a fake or mocked service that captures the input, I would pin four cases: the public constructor sends all groups, a single section sends only that one, an empty set sends none but keeps the primary ids, and changing the caller's set after assetSearch has returned has no effect. Calling invoke twice on one instance should honour the choice both times.

@@ -16,7 +16,10 @@
 import com.brireria.android.features.contacts.viewmodels.ContactEditorViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import uniffi.gemstone.AssetList;
 import uniffi.gemstone.GemAssetSelectionService;
@@ -36,6 +39,36 @@
 
 public final class ContactSearchLambda extends ContinuationContextWrapper implements Function6 {
     /**
+     * The groups of SearchFilters that an asset search may leave out. The primary assets are not
+     * among them: their items are returned together with the view, so their ids always have to be
+     * part of the search.
+     */
+    public enum FilterSection {
+        /**
+         * The ids of SearchFilters.secondaryAssets.
+         */
+        SECONDARY_ASSETS,
+        /**
+         * The tags of SearchFilters.tags.
+         */
+        TAGS,
+        /**
+         * The lists of SearchFilters.assetLists.
+         */
+        ASSET_LISTS,
+        /**
+         * The chains of SearchFilters.chains.
+         */
+        CHAINS
+    }
+
+    /**
+     * Shared by every instance that was not given a choice of its own, hence unmodifiable.
+     */
+    private static final Set<FilterSection> ALL_SECTIONS =
+            Collections.unmodifiableSet(EnumSet.allOf(FilterSection.class));
+
+    /**
      * These argument slots are filled only by invoke on the new instance, and their types depend
      * on kind: for kind 0 they hold contact data, the name record state and the input error;
      * otherwise they hold the asset holder, the AssetsSummary and the SearchFilters.
@@ -53,11 +86,54 @@
     public final byte kind;
     public final Object receiver;
 
+    /**
+     * The filter groups that take part in the asset search. The contact editor branch never reads
+     * it. The set is not written to after construction, so instances may share it.
+     */
+    private final Set<FilterSection> sections;
+
+    /**
+     * Creates a lambda of the given kind. An asset search created this way uses every filter
+     * group.
+     */
     public ContactSearchLambda(Object receiver, Continuation continuation, byte kind) {
+        this(receiver, continuation, kind, ALL_SECTIONS);
+    }
+
+    private ContactSearchLambda(Object receiver, Continuation continuation, byte kind, Set<FilterSection> sections) {
         // The 6 equals the number of parameters invoke takes: five values plus the continuation.
         super(6, continuation);
         this.kind = kind;
         this.receiver = receiver;
+        this.sections = sections;
+    }
+
+    /**
+     * Creates an asset search that sends only the given filter groups to the service, next to the
+     * primary assets, which are always sent. A group that is left out reaches the service as an
+     * empty list, just like a group without any entries.
+     *
+     * @param receiver the service that runs the search
+     * @param continuation the continuation handed to the superclass
+     * @param sections the groups to use; may be empty, and later changes to it have no effect
+     */
+    public static ContactSearchLambda assetSearch(
+            GemAssetSelectionService receiver,
+            Continuation continuation,
+            Set<FilterSection> sections) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is filled
+        // by hand.
+        EnumSet<FilterSection> copy = EnumSet.noneOf(FilterSection.class);
+        copy.addAll(sections);
+        return new ContactSearchLambda(receiver, continuation, (byte) 1, copy);
+    }
+
+    /**
+     * Returns the items unchanged when their group takes part in the search, and an empty list
+     * otherwise.
+     */
+    private Iterable itemsFor(FilterSection section, Iterable items) {
+        return sections.contains(section) ? items : Collections.emptyList();
     }
 
     @Override
@@ -92,7 +168,13 @@
                 AssetsSummary state = (AssetsSummary) p4;
                 SearchFilters extra = (SearchFilters) p5;
                 Continuation continuation1 = (Continuation) continuation;
-                ContactSearchLambda lambda = new ContactSearchLambda((GemAssetSelectionService) receiver, continuation1, (byte) 1);
+                // The sections go along to the new instance; without them it would fall back to
+                // searching with every filter group.
+                ContactSearchLambda lambda = new ContactSearchLambda(
+                        (GemAssetSelectionService) receiver,
+                        continuation1,
+                        (byte) 1,
+                        sections);
                 lambda.source = holder;
                 lambda.query = query;
                 lambda.flag = flag;
@@ -196,24 +278,26 @@
                         for (AssetItem item : (ArrayList<AssetItem>) items) {
                             primaryIds.add(AssetIds.toGem(item.asset.id));
                         }
-                        Iterable secondary = extra.secondaryAssets;
+                        // From here on each group is optional: one that was left out is mapped
+                        // from an empty list, so the service gets an empty list for it.
+                        Iterable secondary = itemsFor(FilterSection.SECONDARY_ASSETS, extra.secondaryAssets);
                         ArrayList secondaryIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(secondary, 10));
                         for (AssetItem item : (Iterable<AssetItem>) secondary) {
                             secondaryIds.add(AssetIds.toGem(item.asset.id));
                         }
-                        Iterable tagSource = extra.tags;
+                        Iterable tagSource = itemsFor(FilterSection.TAGS, extra.tags);
                         ArrayList tags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tagSource, 10));
                         for (SearchTag tag : (Iterable<SearchTag>) tagSource) {
                             tags.add(AssetMapper.mapTag(tag));
                         }
-                        Iterable listSource = extra.assetLists;
+                        Iterable listSource = itemsFor(FilterSection.ASSET_LISTS, extra.assetLists);
                         ArrayList assetLists = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listSource, 10));
                         for (AssetListItem listItem : (Iterable<AssetListItem>) listSource) {
                             // Each list item becomes an AssetList built from its id, name and
                             // count, with null for the last field.
                             assetLists.add(new AssetList(listItem.id, listItem.name, listItem.count, null));
                         }
-                        Iterable chainSource = extra.chains;
+                        Iterable chainSource = itemsFor(FilterSection.CHAINS, extra.chains);
                         ArrayList chains = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chainSource, 10));
                         for (SearchChain chain : (Iterable<SearchChain>) chainSource) {
                             chains.add(AssetMapper.mapChain(chain));
